The launcher tests check that the consent popup can be declined and that a valid splash ad is shown, counted down or skipped. Two start paths are not checked. After a decline, nothing confirms that the next start really asks for consent again; a comment only says it would. A splash ad whose end time has already passed is never tried, so nothing shows that the welcome ignores a stale ad and moves on. Both paths should be covered so that changes to consent handling or ad expiry cannot go unnoticed.

The launch helper builds the welcome from the launcher intent, runs setup and delivers window focus, so every test reads the consent flag and the splash ad the same way a device would at startup. State moves between launches through Pref. That means a second call to launch inside one test behaves like the next start of the app. The first test already uses this: it accepts, then launches again and expects MainActivity.

declineClosesWithoutConsent stops after checking that the welcome is finishing and that GUIDE_KEY is still false. Its comment says the popup "would be shown again on the next start", but the test never starts again. A false flag only matters if the welcome actually reads it and shows the popup when it is missing. I want the test to launch a second time and check that popup() is showing. Reusing launch keeps this in line with the first test's relaunch. I also want to check that declining starts nothing. The accept path starts MainActivity, and a decline that quietly opened the app would defeat the point of asking. The file already peeks at the next started activity with shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), so I use the same call and expect null. The comment then becomes a statement of what the test checks, not a guess.

For the ad, saveLaunchAd always writes end_time as the current time in seconds plus 3600. No test can therefore store an expired ad. I could write a second helper that copies the JSON with a past time, but that would duplicate the image, seconds and redirect_url fields, and the two copies could drift apart. Giving the existing helper one parameter, the number of seconds the ad stays valid, is smaller and keeps a single description of the stored format. The JSON keys and their types do not change, so nothing the welcome parses is affected. The two existing callers pass 3600 and produce exactly the same preference string as today. The comment on end_time has to say that the validity now comes from the argument, and that a negative value gives an ad that has already ended.

Here is an example. With the current time at 1,700,000,000,000 ms, the present helper writes end_time 1,700,003,600. Under the new helper, saveLaunchAd(3600) writes the same 1,700,003,600, and saveLaunchAd(-3600) writes 1,699,996,400, an hour before now. launch_seconds stays 3 and redirect_url stays the same in both cases, so only the expiry differs between the valid and the expired run.

The new test saves the expired ad without logging in, launches, and advances 1000 ms. That is the same moment at which the tapping test finds ivLaunch on screen. At that point it asserts that ivLaunch is not shown. Then it waits for MainActivity and checks that the welcome is finishing. Checking at 1000 ms makes a direct contrast with the valid-ad test: same time, same view, opposite result. The only ad field that differs is end_time. I leave out login so that the destination is the login form, as in the countdown test. With a stored member the result would depend on the shop and the auto-login path instead of on the ad.

On edge cases: I deliberately do not assert how soon MainActivity starts after an expired ad, because that delay belongs to the welcome's own splash timing and not to expiry. waitStarted already tolerates when it arrives. I also do not test an end_time exactly equal to now. Whether the comparison is strict is not something these tests should fix in place, and a time-based boundary could flake across a second.

Nothing else in the file changes. The tapping and countdown tests keep their timings and assertions, and only their helper call gains the 3600 argument. The decline test keeps its existing checks and gains the relaunch and the nothing-started checks. No check anywhere is loosened.

@@ -80,19 +80,24 @@
     @Test
     public void declineClosesWithoutConsent() {
         WelcomeActivity welcome = launch();
-        // Declining closes the welcome without saving GUIDE_KEY, so the popup would be shown again
-        // on the next start.
+        // Declining closes the welcome without saving GUIDE_KEY and without opening anything, so
+        // the next start shows the popup again.
         popup().getContentView().findViewById(R.id.rl_no).performClick();
         assertTrue(welcome.isFinishing());
         assertFalse(Pref.getBoolean("GUIDE_KEY", false, context));
-    }
-
-    private void saveLaunchAd() throws Exception {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        launch();
+        assertTrue(popup().isShowing());
+    }
+
+    private void saveLaunchAd(long validForSeconds) throws Exception {
         Pref.saveBoolean("GUIDE_KEY", true, context);
-        // end_time is in seconds: the current time in milliseconds divided by 1000, plus 3600, so
-        // the ad is valid for an hour; launch_seconds 3 is the countdown the tests time.
+        // end_time is in seconds: the current time in milliseconds divided by 1000, plus
+        // validForSeconds, so 3600 keeps the ad valid for an hour and a negative value gives an ad
+        // that has already ended; launch_seconds 3 is the countdown the tests time.
         Pref.saveString("info.launch", new JSONObject().put("launch_image", "http://img.shop.example/ad.png")
-                .put("end_time", System.currentTimeMillis() / 1000 + 3600).put("launch_seconds", 3)
+                .put("end_time", System.currentTimeMillis() / 1000 + validForSeconds).put("launch_seconds", 3)
                 .put("redirect_url", "VillagePynoo://wap?http://store.example/sale").toString(), context);
     }
 
@@ -100,7 +105,7 @@
     public void tappingTheSplashAdKeepsItsLinkAndTheStoredMemberLogsInToTheTabs() throws Exception {
         login();
         Pref.saveString("VersionCode", Constants.ShowCodeName, context);
-        saveLaunchAd();
+        saveLaunchAd(3600);
         WelcomeActivity welcome = launch();
         // At 1000 ms the ad is on screen and nothing has been started, so the tap below happens
         // while the welcome still waits on the ad.
@@ -118,7 +123,7 @@
 
     @Test
     public void withoutAutoLoginTheAdCountsDownOrIsSkippedToTheLoginForm() throws Exception {
-        saveLaunchAd();
+        saveLaunchAd(3600);
         WelcomeActivity counting = launch();
         // With launch_seconds 3 the welcome is still open at 2500 ms and closed by 3500 ms; with
         // no login it opens MainActivity. The skip button below reaches the same place at once.
@@ -132,6 +137,18 @@
         click(skipped, R.id.tvPass);
         assertTrue(skipped.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(skipped).getComponent().getClassName());
+    }
+
+    @Test
+    public void anExpiredAdIsNotShownAndTheWelcomeGoesOnToTheLoginForm() throws Exception {
+        // end_time an hour in the past: at 1000 ms, where a valid ad is on screen, the expired one
+        // is not, and with no login the welcome still closes into MainActivity.
+        saveLaunchAd(-3600);
+        WelcomeActivity welcome = launch();
+        advance(1000);
+        assertFalse(welcome.findViewById(R.id.ivLaunch).isShown());
+        waitStarted(MainActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
